Reply paging in the training comments screen can get stuck for good. If a later page fails, gets no response, or comes back empty, scrolling never asks for more rows. An empty later page also shows the "no comments" message over the rows already listed.

The scroll listener in replyInfo's paging raises moreYn and increments _pageNo before it calls replyInfo. The success branch is the only place that clears moreYn again. When a page after the first comes back with successYN other than "Y", or with a null result, the callback clears only loadingYn and dismisses the progress dialog. moreYn stays true and _pageNo keeps pointing at a page that never arrived, so every later onScroll check fails. Nothing loads until a filter or sort change resets paging. The empty-page branch has a similar problem. It leaves moreYn set, returns before mLm.destroyLoader(0), and makes listViewEmpty visible even though earlier pages are still on screen.

For failed or unanswered requests, I step _pageNo back by one when it is above 1 and clear moreYn. The next scroll near the end then retries the same page. Page 1 is never stepped below 1. If the server keeps failing, every scroll gesture that reaches the end sends one retry. loadingYn still blocks overlapping requests, so I accept that. For an empty page, the server is telling us there is nothing more. I set _totalCount to the number of rows held so the scroll condition turns false. I clear moreYn, show the empty message only when adapter._array is empty, and let control fall through to destroyLoader instead of returning. The comment that explained the early return has to be rewritten.

Example, with pageSize 40 and 95 replies: page 2 fails. Today _pageNo stays 2 with moreYn true, and scrolling does nothing. Afterwards _pageNo goes back to 1 and moreYn is false, so the next scroll passes 95 > 40 and asks for page 2 again. Second example: page 3 returns no rows while the response still says 95. Today the empty message covers 80 rows and moreYn stays true. Afterwards _totalCount becomes 80, 80 > 120 is false so loading stops, and the message stays hidden.

A first page that comes back empty behaves as before: the array is empty, the message shows, and _totalCount becomes 0. A test should cover both paths: a failing page 2 followed by a successful retry, and an empty page 3 that stops paging without showing the empty view.

@@ -287,6 +287,12 @@
 					CLog.d("------------", "result " + idx + " : " + result);
 					if (result == null) {
 						loadingYn = false;
+						// A request that gets no answer is retried on the next scroll, so the
+						// page number moves back and moreYn is cleared.
+						if(_pageNo > 1){
+							_pageNo--;
+						}
+						moreYn = false;
 						mProgress.dismiss();
 					} else {
 						JSONObject obj = new JSONObject(result);
@@ -308,13 +314,17 @@
 							// while it is true.
 							loadingYn = false;
 							
-							// Returning here skips the destroyLoader call at the end of the
-							// success branch.
+							// An empty page means nothing is left to load, so the total is capped
+							// at the rows held and moreYn is cleared. The empty message is shown
+							// only when the list holds no rows at all.
 							if(item_array.length() == 0){
+								_totalCount = adapter._array.size();
+								moreYn = false;
 								mProgress.dismiss();
 								adapter.notifyDataSetChanged();
-		    					listViewEmpty.setVisibility(View.VISIBLE);
-		    					return;
+								if(adapter._array.size() == 0){
+									listViewEmpty.setVisibility(View.VISIBLE);
+								}
 		    				}else{
 		    					listViewEmpty.setVisibility(View.GONE);
 				    			// Page 1 clears moreYn at once. Later pages keep moreYn set and
@@ -338,6 +348,12 @@
 		    				}
 						}else{
 							loadingYn = false;
+							// A failed page is requested again on the next scroll, so the page
+							// number moves back and moreYn is cleared.
+							if(_pageNo > 1){
+								_pageNo--;
+							}
+							moreYn = false;
 							mProgress.dismiss();
 						}
 						// Drops loader 0 after the response is handled. The next request starts it
